Adding and updating a greet phrase share one private method that takes an id, where a magic 0 means "create". The dialog code has to decode that number to know what to submit. Make each action state its own submission directly, keeping behaviour unchanged.

The public add method has no id of its own, so it invents one: it passes 0 to a private overload of the same name, and a comment has to explain that 0 leads to the add branch. The callback inside the dialog then tests id > 0 to recover what the caller knew from the start. The update method goes through the same overload, so a method called addGreetPhrase also performs updates. In the update branch, a local value named hashMapOf takes the name of the function that builds it, which makes that line harder to read than it should be.

I prefer to hand the dialog method a function to run with the submitted text. The dialog then only collects input, and the add and update methods each say what happens to it. A nullable id would remove the 0 but leave the branch inside the callback, and two separate dialog methods would duplicate the prompt and the 150 limit. Kotlin function types cover this without another listener interface.

The case to protect is an update with an id of 0 or less, which today creates a phrase. That rule is documented in the update method, so the check belongs there, before the dialog opens. AddGreetPhraseListener holds both an id and a GreetPhraseRequest, so the public signatures have to stay as they are. The id never changes between opening the dialog and submitting, so checking it earlier cannot alter the outcome.

With id 5 and submitted text "hi", the present code calls updateGreetPhrase("5", ...) on the view model with content "hi" and sort 1; the new code makes the same call. With id 0 and "hi", both end in the view model's addGreetPhrase("hi"). A test should pin those two cases plus a negative id, and check that the submitted text is sent, not the prefilled one.

@@ -27,11 +27,10 @@
     }
 
     fun addGreetPhrase(content: String) {
-        // Passing id 0 sends the dialog result down the add branch.
-        addGreetPhrase(0, content)
+        showGreetPhraseDialog(content) { mMainViewModel.addGreetPhrase(it) }
     }
 
-    private fun addGreetPhrase(id: Int, content: String) {
+    private fun showGreetPhraseDialog(content: String, onSubmit: (String) -> Unit) {
         // The dialog is prefilled with content and limits input to 150 characters.
         DialogUtils.showInputContentGreetPhraseDialog(mActivity, "添加打招呼语",
             "请输入打招呼语（150字以内）", content, 150, object : OnInputContentGreetPhraseListener {
@@ -43,14 +42,7 @@
                         return
                     }
                     //提交
-                    if (id > 0) {
-                        // An update sends the content with a fixed sort of 1. For example, id 5
-                        // calls updateGreetPhrase("5", {content, sort=1}).
-                        val hashMapOf = hashMapOf<String, Any>("content" to content, "sort" to 1)
-                        mMainViewModel.updateGreetPhrase(id.toString(), hashMapOf)
-                    } else {
-                        mMainViewModel.addGreetPhrase(content)
-                    }
+                    onSubmit(content)
                 }
             })
     }
@@ -72,7 +64,15 @@
 
     fun updateGreetPhrase(id: Int, content: String) {
         // An id of 0 or less is treated as a new phrase, not an update.
-        addGreetPhrase(id, content)
+        if (id <= 0) {
+            addGreetPhrase(content)
+            return
+        }
+        showGreetPhraseDialog(content) {
+            // An update sends the content with a fixed sort of 1.
+            val fields = hashMapOf<String, Any>("content" to it, "sort" to 1)
+            mMainViewModel.updateGreetPhrase(id.toString(), fields)
+        }
     }
 
 }
